Paging in the recommended live rooms list never ends. When every room is loaded, each further loadMore call sends another request that brings nothing back. Once an empty page follows loaded rooms, loading more should request nothing until refresh.

A page that fails also brings up the empty state even when rooms are already loaded. In that case the rooms should stay without the empty state, and the same page should remain available to request again. A reply with no list at all should count as a failed page, so a first page like that shows the empty state instead of nothing.

The presenter already has half of an end-of-list mechanism. The private field finished starts as false, loadMore checks it first and only hides the loading indicator when it is true, and refresh sets it back to false. The success handler, however, never sets it to true. The guard in loadMore is therefore never taken, and the presenter goes on asking for rooms after they have run out.

The failure handler has a related gap. It calls view.showEmpty() whatever pageIndex is, so a network error on a later page announces an empty list although rooms have already been handed to the view. The comment in the success handler says that an empty later page leaves the list unchanged, and a failed later page deserves at least the same care. A third outcome falls between the two: when itemList is null, the success handler skips everything except hideLoading, so a first page without a list leaves the user with neither rooms nor an empty state.

All three gaps come down to one question, namely what a page outcome means given whether rooms are already loaded. The value pageIndex == 0 answers the second half of that question, because pageIndex grows only by the number of rooms received and refresh sets it to zero. I therefore want the outcomes handled in small private functions: showPage sorts the reply, showEnd deals with an empty list, and showFailure deals with an error or a missing list. Adding more branches to the nested conditions inside the Consumer would also work, but the null case and the error case would then need the same rule written twice.

The main decision is what counts as the end. The header says the request passes a size argument of 10, so a page with fewer than 10 rooms looks like a tempting signal that would save one request. I do not trust it, because the server may filter rooms after selecting them and return a short page in the middle of the list. Stopping there would hide rooms. An empty page costs one extra request but is a much safer signal, so only that sets finished.

An empty first page is different, and I do not want it to set finished. Today a loadMore call after an empty first page sends a new request, and the fragment that creates this presenter may rely on that when it becomes active again; that is a guess I would still check. Live rooms can also appear at any moment, so an empty screen should stay easy to fill. With pageIndex at zero, showEnd therefore clears the items and shows the empty state as now, and finished stays false.

A null itemList should not mean the end either. It probably indicates an unusable reply, and treating it as the end would block paging until a refresh. Sending it to showFailure gives the first page an empty state and leaves a later page open for another attempt. Since pageIndex does not move on failure, the next loadMore call starts from the same position.

Take three replies with 10, 4 and 0 rooms. Under the present lines pageIndex goes to 10, then 14, and the third reply changes nothing except hiding the indicator; finished is still false, so the fourth loadMore call passes the guard and requests again. Under the new lines pageIndex takes the same values, but the third reply sets finished to true, and the fourth call only hides the indicator. Now take a failure while pageIndex is 10. At present the view receives showEmpty and then hideLoading, whereas with the new code it receives only hideLoading, and pageIndex is still 10.

Some details have to survive the move. The loading flag is cleared before the view is touched, and hideLoading comes last in both handlers. The length is read before the list goes to the view, because a view that keeps and extends that same list could otherwise distort pageIndex. The price of a real end is that rooms which go live after it are not picked up by loadMore; they appear after refresh, which resets both pageIndex and finished. The header comment should state these rules.

Tests with a fake view and a controlled API reply should pin down the sequence above, including that refresh after the end sends a request again. They should also cover an empty first page followed by loadMore, which must still send a request, and a null list and an error, each with pageIndex at zero and above zero. For the cases above zero, the important check is that showEmpty is never called and finished does not block the next attempt.

@@ -3,7 +3,9 @@
  * argument of 10. The request runs on the io scheduler and delivers its result on the main thread.
  * There it updates the view and advances pageIndex by the number of rooms received. The loading
  * flag keeps calls from overlapping, and refresh disposes of the pending subscription before
- * starting again from zero.
+ * starting again from zero. An empty page after the first ends the list, and loadMore then requests
+ * nothing until refresh. An error or a reply without a list shows the empty state only while no
+ * rooms are loaded, and the same page can be requested again.
  */
 package lover.heart.date.sweet.sweetdate.meet.recommend
 
@@ -18,6 +20,7 @@
 
     var pageIndex = 0
     var loading = false
+    // Set when an empty page follows loaded rooms; refresh clears it.
     private var finished = false
     private var request: Disposable? = null
 
@@ -25,6 +28,7 @@
         get() = pageIndex
 
     override fun loadMore() {
+        // The rooms have run out, so there is nothing to request.
         if(finished){
             view.hideLoading()
             return
@@ -41,31 +45,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { girlList: LiveRecommend ->
                 loading = false
-                val girls = girlList.itemList
-                if(girls!=null){
-                    val length = girls.size
-                    // An empty first page clears stale items before showing the empty state; an
-                    // empty later page leaves the list unchanged.
-                    if(pageIndex==0){
-                        if(girls.isNotEmpty()){
-                            view.showItems(girls)
-                        }else{
-                            view.clearItems()
-                            view.showEmpty()
-                        }
-                    }else{
-                        if(girls.isNotEmpty()){
-                            view.appendItems(girls)
-                        }
-                    }
-                    if (length > 0) {
-                        pageIndex += length
-                    }
-                }
+                showPage(girlList)
                 view.hideLoading()
             }, Consumer {
                 loading = false
-                view.showEmpty()
+                showFailure()
                 view.hideLoading()
             })
     }
@@ -78,4 +62,39 @@
         this.loadMore()
     }
 
+    private fun showPage(girlList: LiveRecommend) {
+        val girls = girlList.itemList
+        if (girls == null) {
+            showFailure()
+        } else if (girls.isEmpty()) {
+            showEnd()
+        } else {
+            val length = girls.size
+            if (pageIndex == 0) {
+                view.showItems(girls)
+            } else {
+                view.appendItems(girls)
+            }
+            pageIndex += length
+        }
+    }
+
+    // An empty first page clears stale items before showing the empty state and may be requested
+    // again; an empty later page leaves the list unchanged and ends it.
+    private fun showEnd() {
+        if (pageIndex == 0) {
+            view.clearItems()
+            view.showEmpty()
+        } else {
+            finished = true
+        }
+    }
+
+    // Rooms that are already loaded stay as they are when a later page fails.
+    private fun showFailure() {
+        if (pageIndex == 0) {
+            view.showEmpty()
+        }
+    }
+
 }
